After a swipe-back drag starts, the window is made translucent. It never becomes opaque again, because the reverse conversion does nothing. If the user lets go and the page settles back into place, the activity underneath keeps being composed and drawn for as long as this screen is open. The window should return to opaque whenever the drag ends with the content back in place, and once setup finishes.

Translucency is handled in two directions, and only one of them works. convertActivityToTranslucent finds the platform's TranslucentConversionListener class by reflection and invokes the non-public convertToTranslucent. It runs on every edge touch. convertActivityFromTranslucent holds only a comment saying it currently does nothing. It is still called in two places: from onScrollStateChange when state is 0 and scrollPercent is 0, and at the end of onPostCreate. The comment inside onScrollStateChange even admits that the target method has an empty body.

The effect is easy to trace. The activity starts and onPostCreate calls the empty method, so the window stays as its theme made it. The user touches the left edge, onEdgeTouch fires, and the window turns translucent. The user drags a little and releases, the content slides back, and the listener probably reports state 0 with percent 0. Today that reaches the empty method, so the window stays translucent for the rest of the activity's life. The system then keeps drawing the previous activity behind it. With the new body, the same sequence ends with convertFromTranslucent being invoked, and the window is opaque again until the next edge touch.

I want to mirror the existing reflection style instead of inventing something new. The forward call already uses Activity.class.getDeclaredMethod, setAccessible and invoke, with a catch of Throwable that swallows every failure. The reverse call is simpler: convertFromTranslucent takes no arguments, so there is no nested listener class to look up and no null argument to pass. I keep the same silent catch on purpose. If a platform lacks the method or refuses the call, the outcome is exactly today's behaviour, where the window stays as it was. So the change cannot make things worse than now. I considered keeping a flag that records whether the window is currently translucent, to skip redundant calls. But the forward conversion swallows its own failures, so such a flag could easily disagree with the real window state. Calling the platform method each time is cheaper to reason about.

The call in onPostCreate now has a real effect. Right after the layout is attached, the window is forced opaque. That matches the intended design: the window stays opaque while idle and becomes translucent only during a drag. Edge cases are the swallowed exceptions and calls that arrive while the window is already opaque. Those should be harmless, but it still needs to be confirmed on the platform versions the app supports. Method, which is already imported, is all the new body needs.

The comment in onScrollStateChange becomes false, so I reword it to say that the reverse conversion restores an opaque window. A test on a device should pin down three things. After an edge touch followed by release with the content back in place, the window is opaque. After a completed swipe, nothing throws. On a platform where the method is absent, the helper still behaves as it did before.

@@ -29,7 +29,16 @@
 	}
 
 	public void convertActivityFromTranslucent() {
-		// 目前不做任何处理
+		try {
+			// Calls the non-public convertFromTranslucent of Activity by reflection so the window
+			// becomes opaque again once a drag has settled or the activity has been set up. If the
+			// method cannot be found or invoked, the Throwable is swallowed and the window stays
+			// as it was.
+			Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+			method.setAccessible(true);
+			method.invoke(activity);
+		} catch (Throwable t) {
+		}
 	}
 
 	public void convertActivityToTranslucent() {
@@ -86,8 +95,8 @@
 
 			@Override
 			public void onScrollStateChange(int state, float scrollPercent) {
-				// Only state 0 together with scroll percent 0 leads to the reverse conversion, and
-				// that method has an empty body.
+				// Only state 0 together with scroll percent 0 leads to the reverse conversion, which
+				// makes the window opaque again once the content is back in place.
 				if (state == 0 && scrollPercent == 0)
 					convertActivityFromTranslucent();
 			}
